Every run of the home data task hands the listener the stored home JSON and then the freshly fetched JSON, even when the server returns exactly what is already stored. The task already detects this case, because it skips the database write when the digests match, yet the listener still receives a second, identical partial result and probably redraws the home screen for nothing. Callers should be able to ask the task to leave out that redundant delivery. The existing constructor must keep today's behaviour exactly.

Today the task does two things in sequence on the background thread. First it reads the first cached row through the content resolver, turns the blob in column 0 into a JSONObject, keeps the string in column 1 as the digest, and publishes the JSON as a partial result. Then it issues a GET, parses the response, publishes that as a second partial result, hashes the raw text with CipherUtils.md5, and decides whether to insert, update or do nothing to the stored row.

The decision about the database already knows whether the data changed: the update branch runs only when TextUtils.equals(cached.digest, md5) is false. The publication does not use that knowledge. publishProgress(new JSONObject(data)) runs unconditionally, before the hash is even computed. So when the cache is current, the listener's onDataLoaded is called with an equal object twice, both times with isCompleted false, and then once more with null and true.

For a listener that rebuilds a list or adapter on every partial result, that second call is pure overhead, and it can also reset scroll position or animations. The information needed to avoid it is already computed a few lines later, so the gap is simply that publication and persistence do not share the comparison.

I do not want to change what existing callers get. The existing caller constructs the task with only a listener and hands it to a pool, and it may well rely on always getting the network copy as the last partial result, for example to clear a loading indicator or to know that the network round trip succeeded. So the behaviour has to be opt-in. I keep the one-argument constructor and make it delegate to a new two-argument one with the option off, and I store the option in a final field.

The restructuring inside the try block is small. I parse the response into a local first, so invalid JSON still throws before anything is published or stored, exactly as the existing comment promises. Then I compute the MD5, then a single boolean that is true only when a cached copy was read and its digest equals the new one. Publication happens unless the option is on and that boolean is true. The save logic keeps its shape: insert when no cache was read, update when the digest differs, using the same boolean instead of repeating the comparison. I log at debug level when a publication is skipped, since the save path already logs its insert URI and update count the same way.

One alternative is to compare the parsed JSONObjects rather than the digests. JSONObject has no structural equals, and comparing toString output depends on key order, so that would be both costlier and less reliable than the MD5 the task already computes and stores. Another alternative is to suppress the cached publication instead and only publish the network copy; that defeats the point of the cache, which is to show something before the network answers, and it would give nothing when the request fails.

The edge cases follow from the boolean. If loadCachedData returned null, because the table is empty, the blob is unreadable or the stored JSON is malformed, nothing was published yet, so unchanged is false and the fresh copy is always published and inserted, whatever the option says. If a row exists but its digest column is null, TextUtils.equals(null, md5) is false, so the data counts as changed, is published, and the row is updated with a proper digest. If the request fails or the body is null, the early returns leave only the cached publication, as before; the option has no say there. The final callback stays null with isCompleted true in every case, because doInBackground and onPostExecute are untouched.

A subtle point is that "unchanged" is measured against the digest stored alongside the blob, not against a hash of the blob itself. If the stored digest were ever out of step with the stored data, the option would suppress a publication of data that really differs from what the listener saw. The task writes both values together in saveToDatabase, so that should not happen through this code path; I note it in the reasoning rather than guard against it, since computing a second hash of the cached bytes would double the work for a case the writer already prevents.

There is one ordering difference even with the option off: the hash is now computed before publishing rather than after. If CipherUtils.md5 threw, the fresh copy would previously have been published and would now not be. It probably never throws for a non-null string, and any throw was already caught and logged, with the save skipped, so I accept this to keep a single comparison.

Comments have to follow. The file header describes the two publications, so it gains a sentence about the option. The javadoc on loadCachedData says a null result leads to an insert; I extend it to say the fresh copy is then always published. The comment before the save branches still reads correctly.

Concretely, suppose the stored row holds the text {"list":[1]} with its MD5 as the digest, and the server returns the same text. Today the listener sees {"list":[1]} with false, again {"list":[1]} with false, then null with true, and nothing is written. With the one-argument constructor that stays identical. With the option on, the listener sees {"list":[1]} with false and then null with true, and still nothing is written. If the server instead returns {"list":[2]}, every configuration yields {"list":[1]} false, {"list":[2]} false, null true, followed by an update of the row.

A test should pin down those two scenarios with the option on and off, plus the empty-cache case, where the fresh copy must be published once and inserted even with the option on, and the null-digest case, where it must be published and updated. It should also check that an unparsable response produces neither a publication nor a database call in either mode.

@@ -1,8 +1,10 @@
 /*
  * Reads the stored home JSON through a content provider and publishes it, then fetches fresh JSON
- * by HTTP GET, publishes that too, and writes it back only when it changed. Each published object
- * reaches the listener on the main thread as a partial result. The final callback always carries
- * null with isCompleted true, because doInBackground returns null.
+ * by HTTP GET, publishes that too, and writes it back only when it changed. A task built with
+ * skipUnchanged set leaves out the second publication when the fetched JSON has the same MD5 as
+ * the stored copy that was already published, so the listener does not rebuild from identical
+ * data. Each published object reaches the listener on the main thread as a partial result. The
+ * final callback always carries null with isCompleted true, because doInBackground returns null.
  */
 package com.bradatro.h2mgc.cache.home;
 
@@ -24,9 +26,24 @@
 
 public final class HomeDataTask extends AsyncTask<Void, JSONObject, JSONObject> {
     private DataListener listener;
+    private final boolean skipUnchanged;
 
+    /**
+     * Publishes both the stored copy and the fetched copy, even when they are identical.
+     */
     public HomeDataTask(DataListener dataListener) {
+        this(dataListener, false);
+    }
+
+    /**
+     * @param skipUnchanged when true, the fetched JSON is not published if its MD5 equals the
+     *                      digest of the stored copy that was published first. The stored copy is
+     *                      still published, the database is still left alone in that case, and
+     *                      the final callback is unchanged.
+     */
+    public HomeDataTask(DataListener dataListener, boolean skipUnchanged) {
         this.listener = dataListener;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -54,13 +71,21 @@
         try {
             // Parsing comes before hashing and saving, so a response that is not valid JSON throws
             // here and is neither published nor stored.
-            publishProgress(new JSONObject(data));
+            JSONObject fresh = new JSONObject(data);
             String md5 = CipherUtils.md5(data);
+            // Unchanged only when a cached copy was read and published and its stored MD5 matches;
+            // a missing cache or a missing digest always counts as changed.
+            boolean unchanged = cached != null && TextUtils.equals(cached.digest, md5);
+            if (!(skipUnchanged && unchanged)) {
+                publishProgress(fresh);
+            } else {
+                Logger.debug("home data unchanged, not republished");
+            }
             // Inserts when no cache was read, and updates only when the MD5 differs, so
             // unchanged data is not rewritten.
             if (cached == null) {
                 saveToDatabase(false, data, md5);
-            } else if (!TextUtils.equals(cached.digest, md5)) {
+            } else if (!unchanged) {
                 saveToDatabase(true, data, md5);
             }
         } catch (Throwable t) {
@@ -91,7 +116,8 @@
 
     /**
      * Any failure, including an unreadable blob or malformed JSON, is printed and yields null. The
-     * caller then inserts rather than updates after a successful fetch.
+     * caller then inserts rather than updates after a successful fetch, and always publishes the
+     * fetched copy, whatever skipUnchanged says, since nothing was published before it.
      */
     private static com.xiaomi.accountsdk.model.CachedHomeData loadCachedData() {
         Cursor cursor = null;
